One malformed entry in a book's part lists does far too much damage. If beforeParts or afterParts contains an array element that is not a JSON object, getBeforePartList or getAfterPartList returns an empty list, so every good part in that string is lost. If the same happens in any of the three strings given to setDownloadPartUrl, the call throws and the book's part list is never set. A bad element should cost only itself: the remaining parts should come back in their order from all three methods. Empty or unparsable strings should behave as they do now.

The three part strings of a book have the same shape, an array of objects with code, edition and uri, yet the class walks that shape in three separate loops. getBeforePartList and getAfterPartList each have their own, and setDownloadPartUrl goes through setList. All three take each element with a cast, `(JSONObject) array.opt(i)`, and that cast is the root of the trouble. It assumes every element is an object, and opt makes no such promise.

What follows the failed cast depends on which loop it happens in. In the two getters the whole loop sits inside a try that catches Exception and returns a new empty list, so the parts already collected in beforeList or afterList are thrown away along with the ones not yet reached. In setList only JSONException is caught. A ClassCastException is not one, so it leaves setList, leaves setDownloadPartUrl, and reaches whoever called it before `item.setPartList(partsList)` runs.

A concrete value shows it. Take beforeParts as `[{"code":"a1","edition":3,"uri":"a1.zip"},"x",{"code":"a2","edition":4,"uri":"a2.zip"}]`. Today getBeforePartList adds a1, fails on the string at index 1, prints a stack trace and returns a list of size 0. What I want is a list of two, a1 with edition 3 and then a2 with edition 4. The caller cannot tell today's empty result from a book that simply has no before parts, which makes the loss easy to miss.

The same text handed to setDownloadPartUrl through getParts is worse. Suppose beforeParts holds one good entry and afterParts is empty. The before entry goes into the local partsList, a1 follows it, and then the cast throws. The item keeps whatever partList it had earlier, and the before entry is lost as well, although its own string is perfectly sound. With the new behaviour the item ends up with three entries: the before one, a1 and a2.

A JSON null inside the array behaves like the string, because opt hands back the library's NULL marker, which is not a JSONObject. A slot for which opt gives a plain Java null passes the cast and then fails on the first optString with a NullPointerException, which setList does not catch either. Both should be treated the same way as any other element that is not an object. optJSONObject covers every one of these cases: it returns the object when there is one and null otherwise, so a single check is enough.

The smallest conceivable remedy is to widen the catch in setList to Exception. I reject it because it only trades the crash for a quieter loss: since setList appends in place, a1 would survive and a2 would vanish, so the result would depend on where the bad element happens to stand. It would also do nothing for the two getters. The check has to be made per element, inside the loop, with the loop carrying on afterwards.

Given that, I don't want to write the same check three times. setList already does exactly what the getters need: it takes a string and a list and appends the parsed parts. So both getters can create their list, call setList when the string is not empty, and return the list. That leaves one place that decides what counts as a usable element, and the getters can no longer drift away from setDownloadPartUrl as they have in their error handling.

The seed Parts passed to setList loses its purpose along the way. Every pass clones the previous instance and immediately overwrites code, edition and uri, so the chain carries nothing from one entry to the next that matters here. Making a new Parts for each accepted element says the same thing more plainly, and setList then needs only the string and the target list. It is private, so its parameter list is free to change, and the three calls in setDownloadPartUrl change with it.

Empty and unparsable input has to stay as it is. For null or an empty string the getters skip the parsing and return a fresh empty list, and setDownloadPartUrl keeps its own isEmpty checks. For text that is not an array, building the JSONArray throws JSONException before anything has been appended, so setList prints the trace and the getters return their still empty list. The narrower catch is sufficient for them now, because the loop no longer has a cast or a null dereference that bad data can trigger.

An object that lacks some keys is a different matter, and I leave it alone. optString and optLong fall back to an empty string and 0 there, such an entry is accepted today, and whether it can be downloaded is not for this parsing to judge. Dropping an element without a trace would make bad data hard to find, though, so I log its index and content under the downloadPart tag that the getters already use.

Callers do notice the difference, and it is the intended one. The download manager asks for getAllParts, which joins the before and after lists with partList, so for a book with one bad entry it now receives the good parts where it used to miss them. No signature that other classes use changes, and a well-formed string gives the same entries in the same order. Several comments describe the all-or-nothing result or the seed, so they need new wording too.

A test should pin the mixed array above for both getters, expecting two entries in order, and repeat it with a JSON null in place of the string. For setDownloadPartUrl it should put the bad element in the middle string and check that no exception escapes and that entries from all three strings arrive, before ones first. One more case with unparsable text in a single string should confirm that it adds nothing while the others still contribute. These need a real org.json and TextUtils, so they probably belong in an instrumented or Robolectric-style setup.

@@ -3,7 +3,8 @@
  * originalId), its names, cover, edition numbers and three JSON strings that list parts placed
  * before, within and after the book. getBeforePartList and getAfterPartList parse their string
  * again on every call into new Parts lists. getAllParts joins those two lists with partList, and
- * setDownloadPartUrl builds partList for a given Books from all three strings. Equality needs both
+ * setDownloadPartUrl builds partList for a given Books from all three strings. Parsing leaves out
+ * any array element that is not a JSON object and keeps the others. Equality needs both
  * bookId and originalId to match, while hashCode uses bookId alone. As a Parcelable it carries
  * only twelve fields, written and read in one fixed order, and clone is shallow.
  */
@@ -59,7 +60,8 @@
 	private String musicUrl;
 	/**
 	 * JSON array text whose elements carry code, edition and uri keys, in the same shape as
-	 * beforeParts and afterParts; setDownloadPartUrl parses it.
+	 * beforeParts and afterParts; setDownloadPartUrl parses it and skips any element that is not a
+	 * JSON object.
 	 */
 	private String parts;
 	private long edition;
@@ -385,34 +387,12 @@
 	 */
 	public List<Parts> getBeforePartList() {
 		DebugLog.d("downloadPart", "beforeParts:" + beforeParts);
-		// TextUtils.isEmpty sends both null and "" to this branch.
-		if (TextUtils.isEmpty(beforeParts)) {
-			return new ArrayList<>();
-		} else {
-			try {
-				List<Parts> beforeList = new ArrayList<>();
-				JSONArray array = new JSONArray(beforeParts);
-				// The seed itself is never added. Each pass first replaces it with a clone of the
-				// previous entry, then overwrites code, edition and uri, and the list receives the
-				// clone made on that pass.
-				Parts parts = new Parts();
-				for (int i = 0; i < array.length(); i++) {
-					parts = (Parts) parts.clone();
-					// An element that is not a JSON object makes this cast throw, and the catch
-					// below then returns an empty result.
-					JSONObject object = (JSONObject) array.opt(i);
-					parts.setCode(object.optString("code"));
-					parts.setEdition(object.optLong("edition"));
-					parts.setUri(object.optString("uri"));
-					beforeList.add(parts);
-
-				}
-				return beforeList;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return new ArrayList<>();
-			}
-		}
+		List<Parts> beforeList = new ArrayList<>();
+		// Both null and "" skip the parsing and give an empty list.
+		if (!TextUtils.isEmpty(beforeParts)) {
+			setList(beforeParts, beforeList);
+		}
+		return beforeList;
 
 	}
 
@@ -422,31 +402,13 @@
 	 * @return
 	 */
 	public List<Parts> getAfterPartList() {
-		// Mirrors getBeforePartList step for step, reading afterParts instead, with the same
-		// all-or-nothing result on a bad element.
+		// Mirrors getBeforePartList step for step, reading afterParts instead.
 		DebugLog.d("downloadPart", "afterParts:" + afterParts);
-		if (TextUtils.isEmpty(afterParts)) {
-			return new ArrayList<>();
-		} else {
-			try {
-				List<Parts> afterList = new ArrayList<>();
-				JSONArray array = new JSONArray(afterParts);
-				Parts parts = new Parts();
-				for (int i = 0; i < array.length(); i++) {
-					parts = (Parts) parts.clone();
-					JSONObject object = (JSONObject) array.opt(i);
-					parts.setCode(object.optString("code"));
-					parts.setEdition(object.optLong("edition"));
-					parts.setUri(object.optString("uri"));
-					afterList.add(parts);
-
-				}
-				return afterList;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return new ArrayList<>();
-			}
-		}
+		List<Parts> afterList = new ArrayList<>();
+		if (!TextUtils.isEmpty(afterParts)) {
+			setList(afterParts, afterList);
+		}
+		return afterList;
 	}
 
 	public void setPartList(List<Parts> partList) {
@@ -687,21 +649,18 @@
 	 * Works on item, not on this: it parses item's beforeParts, parts and afterParts in that order
 	 * into one new list and replaces item's partList with it. With two before parts, three parts
 	 * and empty afterParts, partList ends with five entries, the before ones first. Empty strings
-	 * are skipped.
+	 * are skipped, and so are array elements that are not JSON objects.
 	 */
 	public void setDownloadPartUrl(Books item) {
-		// The same seed goes to every setList call; reassigning the parameter inside setList does
-		// not reach this variable, so each array's clone chain starts from this instance.
-		Parts parts = new Parts();
 		List<Parts> partsList = new ArrayList<>();
 		if (!TextUtils.isEmpty(item.getBeforeParts())) {
-			setList(item.getBeforeParts(), partsList, parts);
+			setList(item.getBeforeParts(), partsList);
 		}
 		if (!TextUtils.isEmpty(item.getParts())) {
-			setList(item.getParts(), partsList, parts);
+			setList(item.getParts(), partsList);
 		}
 		if (!TextUtils.isEmpty(item.getAfterParts())) {
-			setList(item.getAfterParts(), partsList, parts);
+			setList(item.getAfterParts(), partsList);
 		}
 		item.setPartList(partsList);
 	}
@@ -709,14 +668,20 @@
 	/**
 	 * Appends to partsList in place. Only JSONException is caught, and that comes from building
 	 * the JSONArray, so an unparsable string adds nothing while the other strings still
-	 * contribute.
-	 */
-	private void setList(String jsonString, List<Parts> partsList, Parts parts) {
+	 * contribute. An element that is not a JSON object is logged and skipped, so the parts before
+	 * and after it are kept.
+	 */
+	private void setList(String jsonString, List<Parts> partsList) {
 		try {
 			JSONArray array = new JSONArray(jsonString);
 			for (int i = 0; i < array.length(); i++) {
-				parts = (Parts) parts.clone();
-				JSONObject object = (JSONObject) array.opt(i);
+				// optJSONObject gives null for anything that is not an object, JSON null included.
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					DebugLog.d("downloadPart", "skip element " + i + ":" + array.opt(i));
+					continue;
+				}
+				Parts parts = new Parts();
 				parts.setCode(object.optString("code"));
 				parts.setEdition(object.optLong("edition"));
 				parts.setUri(object.optString("uri"));
